Clearing the stored comments of one resource gets slower the more comments are stored for everything else. Each clear looks at every stored page of every platform and resource, and readers and writers wait until it finishes. A clear should only cost something in proportion to the resource being cleared, however full the store is. What callers see must stay as it is: the same arguments find the same page, a later write replaces an earlier one, and a clear drops all pages, sorts and accounts of that resource on that platform and nothing else.

The comment store keeps everything in one flat `HashMap` from `PageKey` to the stored page, and the key carries all seven arguments: platform, resource id, page, sort, page size, cursor and account key. That suits `readComments` and `writeComments`, which always have the full set and do one lookup. It does not suit `clearComments`, which has only the resource id and the platform. A hash map cannot be asked for a partial key, so the method walks the whole key set with an iterator and compares two strings on each key to find the few it wants.

The cost is easy to put in numbers. Suppose 200 resources are stored with 5 pages each, so the map holds 1000 entries. Clearing one resource visits all 1000 keys to remove 5 of them. The iterator also has to step over the empty buckets, and a `HashMap` does not shrink its table on removal, so a store that was once large stays slow to clear even after most of it is gone. All three methods are `synchronized` on the store, so a read of an unrelated resource waits for the whole walk.

The grouping that a clear needs is already in the contract: pages are dropped by platform and resource, never by anything finer. So I make that the outer level. The field becomes `pagesByResource`, a map from a new `ResourceKey` (platform and resource id) to a map of that resource's pages. `PageKey` then only has to tell pages of one resource apart, so it keeps page, sort, page size, cursor and account key and loses the two strings that the outer key now holds. In the example above, the clear becomes one `remove` on a map of 200 entries, which lets go of the inner map with its 5 pages in one step.

I consider keeping the flat map and adding an index from resource to its set of page keys beside it. That also makes the clear cheap, but every write and every clear then has to keep two structures in agreement, and a slip would leave pages that can be read but never cleared. With nesting there is only one place a page can live. Replacing the loop with `removeIf` would be shorter, yet it is the same walk. A concurrent map would ease the waiting but not the scanning, and it rejects null values, which the present `HashMap` accepts.

Reads change slightly in shape. `readComments` first looks up the resource's pages and returns null when there are none, then asks the inner map for the page. Take platform "p", resource "42", page 1, with nothing stored: today the flat `get` misses and gives null, and now the outer `get` misses and gives null. With page 1 stored and page 2 asked for, the outer lookup finds the inner map and the inner one misses, which is null again. With page 1 asked for, both give the stored object itself.

Writes create the inner map the first time a resource is seen and put the page into it. A second write under the same seven arguments reaches an equal `ResourceKey` and an equal `PageKey`, so it replaces the first, as it does now. An inner map is only created right before something is put into it, and it is only ever dropped whole, so no empty inner maps pile up. Because the three methods already share one lock, the lookup and the creation need no further protection.

Nulls deserve care, since the present comparison goes through `Objects.equals` and `Objects.hash` and so tolerates a null platform, resource id, cursor or account key. `ResourceKey` uses the same two helpers, so a null in either of its strings still matches only another null. A null result can also still be stored, and reading it back gives null, just as before. Clearing a resource that has nothing stored stays a silent no-op, because `remove` on an absent key does nothing.

One trap is the argument order. `clearComments` takes the resource id first and the platform second, while the read and write methods take the platform first. Both are strings, so a swapped pair would compile and then quietly clear nothing. I build the key as `new ResourceKey(platform, resourceId)` in all three methods, and this is the mistake a test should catch first.

Nothing outside has to move. The signatures stay, and the keys are private nested classes. `DispatchHolder` also builds this class from an exchange and uses its `source` and `sink`, and `WebSocketSession` closes those two; neither field is affected, and an instance in that role still carries one empty map. The price is one extra key and one extra small map per stored resource, partly offset by each `PageKey` being two references lighter. I think that is fair for a store that is cleared by resource.

A test should store several pages of one resource under differing page numbers, cursors and account keys, plus a page of another resource on the same platform and a page with the same resource id on another platform. After clearing the first, all its pages should read as null while the other two still return the very objects that were written. It should then write to the cleared resource again and read that page back, and also clear a resource that was never stored. Those checks pin the behaviour without measuring time, which would only make the test fragile.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +15,8 @@
     /** The exchange's write side (WebSocket role); null for a comment store. */
     public final Object sink;
 
-    private final Map<PageKey, Object> pages = new HashMap<>();
+    /** The stored pages, grouped by resource so that a resource is dropped without visiting the others. */
+    private final Map<ResourceKey, Map<PageKey, Object>> pagesByResource = new HashMap<>();
 
     /** A comment store, empty. */
     public MergedStore() {
@@ -33,38 +33,61 @@
     /** The stored page for these arguments, or null when none is stored. */
     public synchronized Object readComments(String platform, String resourceId, int page, CommentSort sort, int pageSize,
             String cursor, Object accountKey) {
-        return pages.get(new PageKey(platform, resourceId, page, sort, pageSize, cursor, accountKey));
+        Map<PageKey, Object> pages = pagesByResource.get(new ResourceKey(platform, resourceId));
+        return pages == null ? null : pages.get(new PageKey(page, sort, pageSize, cursor, accountKey));
     }
 
     /** Stores the page under these arguments, replacing any page stored under them. */
     public synchronized void writeComments(String platform, String resourceId, int page, Object result, CommentSort sort,
             int pageSize, String cursor, Object accountKey) {
-        pages.put(new PageKey(platform, resourceId, page, sort, pageSize, cursor, accountKey), result);
+        ResourceKey resource = new ResourceKey(platform, resourceId);
+        Map<PageKey, Object> pages = pagesByResource.get(resource);
+        if (pages == null) {
+            pages = new HashMap<>();
+            pagesByResource.put(resource, pages);
+        }
+        pages.put(new PageKey(page, sort, pageSize, cursor, accountKey), result);
     }
 
     /** Drops every stored page of the resource on the platform (all pages, sorts and accounts). */
     public synchronized void clearComments(String resourceId, String platform) {
-        Iterator<PageKey> keys = pages.keySet().iterator();
-        while (keys.hasNext()) {
-            PageKey key = keys.next();
-            if (Objects.equals(key.platform, platform) && Objects.equals(key.resourceId, resourceId)) {
-                keys.remove();
+        pagesByResource.remove(new ResourceKey(platform, resourceId));
+    }
+
+    /** The resource a group of pages belongs to. */
+    private static final class ResourceKey {
+        final String platform;
+        final String resourceId;
+
+        ResourceKey(String platform, String resourceId) {
+            this.platform = platform;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ResourceKey)) {
+                return false;
             }
+            ResourceKey key = (ResourceKey) other;
+            return Objects.equals(platform, key.platform) && Objects.equals(resourceId, key.resourceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(platform, resourceId);
         }
     }
 
+    /** One page among the pages of a single resource. */
     private static final class PageKey {
-        final String platform;
-        final String resourceId;
         final int page;
         final CommentSort sort;
         final int pageSize;
         final String cursor;
         final Object accountKey;
 
-        PageKey(String platform, String resourceId, int page, CommentSort sort, int pageSize, String cursor, Object accountKey) {
-            this.platform = platform;
-            this.resourceId = resourceId;
+        PageKey(int page, CommentSort sort, int pageSize, String cursor, Object accountKey) {
             this.page = page;
             this.sort = sort;
             this.pageSize = pageSize;
@@ -79,13 +102,12 @@
             }
             PageKey key = (PageKey) other;
             return page == key.page && pageSize == key.pageSize && sort == key.sort
-                    && Objects.equals(platform, key.platform) && Objects.equals(resourceId, key.resourceId)
                     && Objects.equals(cursor, key.cursor) && Objects.equals(accountKey, key.accountKey);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(platform, resourceId, page, sort, pageSize, cursor, accountKey);
+            return Objects.hash(page, sort, pageSize, cursor, accountKey);
         }
     }
 }
